The SDP observer only works for the create step of negotiation. If it is handed to a set-local or set-remote description call, both set callbacks are silently dropped, so a coroutine awaiting that step never resumes: on success it waits forever, and on failure the WebRTC error text is lost. The observer should also finish set operations. Success should resume the waiter with Unit. Failure should make the awaiting call throw an IllegalStateException carrying the error text, as a failed create already does. Create and HTTP behaviour must stay exactly as it is.

Today the class resumes its single CancellableContinuation from three sources. The first is an OkHttp outcome: onResponse and onFailure. The second is the cancel hook onCancel. The third is the two WebRTC create callbacks. The two set callbacks, onSetFailure and onSetSuccess, do nothing except, in the failure case, a null check on the error string. The header comment says so openly: set callbacks are ignored. The class implements SdpObserver, so nothing stops anyone passing it to setLocalDescription or setRemoteDescription. If they do, the continuation is never resumed. The awaiting coroutine hangs until something outside cancels it, and a WebRTC error such as a description applied in the wrong signalling state simply disappears. The create and set halves of negotiation are equally asynchronous, so an adapter that can only await one of them is an awkward gap for a class whose whole job is bridging SDP callbacks into coroutines.

The wanted behaviour follows from how the create side already works. onCreateFailure wraps the error text in an IllegalStateException and resumes with ResultWrapper.createFailure, so the awaiting call throws. onCreateSuccess resumes with the raw SessionDescription. A set has no payload, so the natural success value for a Kotlin caller is Unit.INSTANCE. The failure side should use the same IllegalStateException with the unchanged error string, so callers handle both stages alike.

Several methods now need the same guard-and-resume shape. Both set callbacks join onFailure and the two create callbacks. Rather than copy the isActive check a sixth and seventh time, I want two private helpers. One resumes with a plain value if the continuation is still active. The other resumes with a failure built by ResultWrapper.createFailure. onFailure, onCreateFailure and onSetFailure go through the failure helper. onCreateSuccess and onSetSuccess go through the value helper. The failure helper takes an Exception rather than a Throwable, because the only things passed to createFailure today are an IOException and an IllegalStateException. I would rather not assume anything wider about its signature. I leave onResponse alone, because it uses resume with ConnectionCloser.instance as its cancellation handler and closes the response otherwise. That is a different shape from the helpers. onCancel also stays as it is, since its comment documents the deliberate choice to resume with null instead of an exception.

Another shape was possible: a constructor flag or a separate class for set operations. That would force callers to pick a mode and would leave the existing constructor's behaviour ambiguous. It is unnecessary, because WebRTC only ever calls the create callbacks for a create and the set callbacks for a set. One observer can serve both, and the existing single-argument constructor keeps working unchanged.

Two examples make the difference concrete. Suppose the observer is passed to setRemoteDescription and WebRTC reports onSetFailure with the text "Called in wrong state: stable". Under the present lines the string is null-checked and thrown away, and the coroutine stays suspended. Under the new lines the continuation is resumed with a failure, and the awaiting call throws IllegalStateException with exactly that message. Next, suppose onSetSuccess fires. Today nothing happens. Afterwards the awaiting call returns Unit. A create success with some SessionDescription still resumes with that same object, and a create failure still throws IllegalStateException with the given text.

The edge case worth checking is an observer reused across stages. It is created, passed to createOffer, awaited, then passed again to setLocalDescription. After the create callback has resumed the continuation, isActive is false. Both new set paths then do nothing, exactly as they do today, so that pattern is unaffected. CallManager builds the observer from a continuation and RealtimeMethods enqueues it on an OkHttp call. Neither path involves set callbacks firing into a still-active continuation. Any current set usage would already hang, so it is probably absent. The other usage, where the observer is registered as a failure listener on a task, only touches the cancel and failure routes, which I keep as they are.

A second edge case is the race between cancellation and a callback arriving on a WebRTC thread. The isActive check is not atomic with the resume. However, a cancellable continuation that has been cancelled in between ignores a later resume rather than throwing, and the helpers keep exactly the same check-then-resume order the methods use now. Nothing new is introduced there.

Besides the method bodies, the header comment has to change, because its claim that set callbacks are ignored becomes false. It should describe the Unit result for set success and the IllegalStateException for either kind of SDP failure. The new code refers to kotlin.Unit, so that import is needed next to the existing kotlin imports. The comment on onFailure about the IOException being thrown to the caller stays true and moves with the call into the helper's caller.

A test should drive a real cancellable continuation through each callback. onSetSuccess should yield Unit, and onSetFailure should make the awaiting call throw IllegalStateException with the given text. onCreateSuccess and onCreateFailure should behave exactly as before. A callback arriving after a first resume, or after cancellation, should neither throw nor change the result already delivered. onResponse on an inactive continuation should still close the response.

@@ -1,7 +1,9 @@
 /*
- * Adapter that resumes one CancellableContinuation from a WebRTC SDP create callback or from an
- * OkHttp call outcome, and ignores set callbacks. Every resuming path first checks isActive,
- * because a continuation already resumed or cancelled must not be resumed again.
+ * Adapter that resumes one CancellableContinuation from a WebRTC SDP create or set callback or
+ * from an OkHttp call outcome. A create success resumes with the SessionDescription, a set
+ * success resumes with Unit, and a create or set failure resumes with an IllegalStateException
+ * carrying the WebRTC error text, so the awaiting call throws it. Every resuming path first
+ * checks isActive, because a continuation already resumed or cancelled must not be resumed again.
  */
 package app.call;
 
@@ -10,6 +12,7 @@
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CancellableContinuation;
 import app.api.ConnectionCloser;
@@ -24,6 +27,28 @@
 
     public SdpContinuationObserver(CancellableContinuation lazy) {
         this.continuation = lazy;
+    }
+
+    /**
+     * Resumes the continuation with the given value if it is still active. A continuation that
+     * has already been resumed or cancelled is left alone.
+     */
+    private void resumeValue(Object value) {
+        CancellableContinuation lazy = this.continuation;
+        if (lazy.isActive()) {
+            lazy.resumeWith(value);
+        }
+    }
+
+    /**
+     * Resumes the continuation with the given exception as a failure if it is still active, so
+     * the awaiting call throws it.
+     */
+    private void resumeFailure(Exception exception) {
+        CancellableContinuation lazy = this.continuation;
+        if (lazy.isActive()) {
+            lazy.resumeWith(ResultWrapper.createFailure(exception));
+        }
     }
 
     @Override
@@ -43,11 +68,8 @@
     @Override
     public void onFailure(Call call, IOException iOException) {
         Intrinsics.checkNotNullParameter(call, "call");
-        CancellableContinuation lazy = this.continuation;
-        if (lazy.isActive()) {
-            // The IOException is delivered as a failure, so the awaiting call throws it.
-            lazy.resumeWith(ResultWrapper.createFailure(iOException));
-        }
+        // The IOException is delivered as a failure, so the awaiting call throws it.
+        resumeFailure(iOException);
     }
 
     @Override
@@ -62,27 +84,25 @@
     @Override
     public final void onCreateFailure(String str) {
         Intrinsics.checkNotNullParameter(str, "error");
-        CancellableContinuation lazy = this.continuation;
-        if (lazy.isActive()) {
-            lazy.resumeWith(ResultWrapper.createFailure(new IllegalStateException(str)));
-        }
+        resumeFailure(new IllegalStateException(str));
     }
 
     @Override
     public final void onCreateSuccess(SessionDescription sessionDescription) {
         Intrinsics.checkNotNullParameter(sessionDescription, "value");
-        CancellableContinuation lazy = this.continuation;
-        if (lazy.isActive()) {
-            lazy.resumeWith(sessionDescription);
-        }
+        resumeValue(sessionDescription);
     }
 
     @Override
     public final void onSetFailure(String str) {
         Intrinsics.checkNotNullParameter(str, "error");
+        // A failed set is reported like a failed create, so the awaiting call throws the error.
+        resumeFailure(new IllegalStateException(str));
     }
 
     @Override
     public final void onSetSuccess() {
+        // A set carries no description, so the awaiting call simply returns Unit.
+        resumeValue(Unit.INSTANCE);
     }
 }
